Callers can only ask for a restyled typeface as normal, bold, italic or bold italic, because the weight they pass goes to the platform as a style value. Let callers request a numeric weight from 1 to 1000, with or without italic, honoured exactly where the platform supports it and approximated elsewhere. Out-of-range weights should be rejected. Existing createWeightStyle calls must behave as today.

createWeightStyle has a parameter called weight, but every path treats it as a style. From SDK 21 it goes straight into Typeface.create(base, weight), the two-argument platform call whose int is one of the style constants, NORMAL, BOLD, ITALIC or BOLD_ITALIC. Below 21 the same value goes to createFromTypefaceRedirect first and then, if that yields null, to the same platform call. A medium or semibold face therefore cannot be expressed, even on devices whose platform can produce one. The parameter name also invites a caller to pass 700 and expect bold.

Android has a three-argument Typeface.create taking a base, a numeric weight and an italic flag, available from SDK 28. I want a separate method that uses it there and falls back to the nearest style on older levels. Reinterpreting the existing int is not an option: 1 is a valid numeric weight and also the value of BOLD, so no rule inside createWeightStyle could tell the two meanings apart without altering what present callers get. A distinct name, createWithNumericWeight, keeps the two meanings apart at the call site, and a short comment in createWeightStyle says which one its parameter carries.

Take weight 700 without italic on SDK 26. Passed to createWeightStyle today, 700 reaches Typeface.create(base, 700), which is not a style constant at all. Through the new method it is at or above the bold threshold of 600, so it becomes BOLD and the platform receives Typeface.create(base, 1). Weight 500 with italic on the same level becomes ITALIC, value 2, while on SDK 28 it reaches the platform as 500 and true. The fallback goes through createWeightStyle rather than calling the platform directly, so devices below 21 still get the redirect attempt before the platform call.

The threshold is a judgement: with only two weights to choose from, 600 and up reads as bold and anything lighter as normal, so medium text does not turn heavy on older devices. I check the range before branching on the SDK level, so 0 or 1001 fails with an IllegalArgumentException everywhere instead of being quietly rounded to a style on old devices. A null context is refused first, with the same message createWeightStyle uses, even though the SDK 28 path has no need of it; otherwise a mistake would surface only on older phones. A null base is passed along, since the platform calls accept it as the default typeface.

Tests should pin the mapping below SDK 28 at 599 and 600, each with and without italic, giving NORMAL, ITALIC, BOLD and BOLD_ITALIC. They should also cover 1 and 1000 as accepted, 0 and 1001 as rejected, and the exact weight and italic flag arriving at the platform from 28 on. A call to createWeightStyle with BOLD should still end in the same platform call as now.

@@ -22,6 +22,11 @@
     public static TypefaceProvider currentImpl;
     public final static LruCache2<String, Typeface> typefaceCache;
 
+    private final static int MIN_WEIGHT = 1;
+    private final static int MAX_WEIGHT = 1000;
+    // Lowest numeric weight shown as bold where only the platform styles are available.
+    private final static int BOLD_THRESHOLD = 600;
+
     static {
         // Levels are checked newest first, so each device gets the highest matching provider; on
         // SDK 24 or 25 the Api24 provider is used only when isUsable reports true, otherwise the
@@ -45,6 +50,8 @@
 
     public static Typeface createWeightStyle(Context context, Typeface base,
                                              int weight) {
+        // Here weight is a Typeface style such as BOLD or ITALIC, as the platform call expects;
+        // createWithNumericWeight takes a weight from 1 to 1000 instead.
         if (context == null) {
             throw new IllegalArgumentException("Context cannot be null");
         }
@@ -55,6 +62,26 @@
         return typeface != null
                 ? typeface
                 : Typeface.create(base, weight);
+    }
+
+    public static Typeface createWithNumericWeight(Context context, Typeface base,
+                                                   int weight, boolean italic) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Weight must be between " + MIN_WEIGHT
+                    + " and " + MAX_WEIGHT + ", got " + weight);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(base, weight, italic);
+        }
+        // Older levels know only the four styles, so the nearest one stands in for the weight.
+        int style = weight >= BOLD_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL;
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        return createWeightStyle(context, base, style);
     }
 
     public static Typeface createFromFontInfo(Context context,
